The processor has a running state. It appears in getState and step counting accepts it, but nothing ever switches into it. A user who breaks into a run stays reported as "walking" however strong the stride signal gets, so the app cannot tell a jog from a stroll.

Wanted: clearly stronger, sustained step amplitudes while walking should switch the reported state to running, and weaker ones should switch it back, with some gap between the two so it does not flicker. The thresholds should follow the sensitivity preference like the others. Steps keep counting the same way in both states.

Today the state machine in stepDetector has branches for NOT_WALKING, MAYBE_WALKING, WALKING, STILL, SITTING and SHALLOW_SLEEP, but none for RUNNING. detectStep already counts a step when mState is WALKING or RUNNING, and getState maps RUNNING to "running". Callers can therefore already handle the state, but the processor never produces it. The WALKING branch only refreshes mLastKnownWalk and drops to MAYBE_WALKING when the ten-peak amplitudeAverage falls under walking2maybe. However high the average climbs, the state stays WALKING.

The amplitude average is already the signal that separates states, and running gives larger peak-to-valley swings than walking. So I will add a pair of thresholds, walking2running and running2walking. WALKING moves to RUNNING when the average exceeds the first, and RUNNING falls back to WALKING when it drops under the second. I put the upper one at 6.5f / sensitivity and the lower at 5.0f / sensitivity. That keeps them well above maybe2walking (3.7 at sensitivity 1) and leaves a hysteresis gap in the same way the 3.7/2.3 pair does for walking. The values are a first guess and belong next to the other tunables. I considered detecting running from step frequency through stepInterpolator instead. However, that object is re-initialised on every start and only reports a frequency after a few registered steps. The amplitude route reuses what most other transitions already use.

The new thresholds must be scaled in both places where the others are computed: the preference receiver and init. If only init scaled them, a sensitivity change would leave running detection at the old scale. The field declaration carries a comment saying only "the five thresholds above" are rescaled. That becomes false and has to read seven.

In the new RUNNING branch, mLastKnownWalk is refreshed on every peak, just as in WALKING. Running should count as recent walking for the sleep durations, the screen-on penalty and the SITTING rule. Otherwise a long run would look like inactivity and getSleepDuration could pick a long sleep as soon as the run ends. The branch also handles a sudden stop. If the average falls below walking2maybe while RUNNING, the state goes straight to MAYBE_WALKING and the preliminary counters are reset, exactly as the WALKING branch does. A smaller drop below running2walking only returns to WALKING. No preliminary logic is touched: detectPreliminaryStep only acts in MAYBE_WALKING, and RUNNING is only reachable from WALKING, where the steps have already been folded into the totals.

onStepDetected resends the state on every tenth daily step with a hard-coded "WALKING". Since it is only reached through detectStep, which requires WALKING or RUNNING, it should send "RUNNING" while running. Otherwise the periodic resend would keep overwriting the running state on the receiving side.

The state strings go out as arg1 201 messages. The handler in the service probably switches on the state text, and "RUNNING" is a new value for it. I still have to check that an unknown string is ignored there rather than mishandled. getState already returns "running", so the activity side probably copes.

Some examples at sensitivity 1. With mState WALKING and amplitudeAverage 7.0 at a peak, the current code stays in WALKING and sends nothing. The new code switches to RUNNING, sends "RUNNING", and still counts the step, because detectStep runs after the state update and accepts RUNNING. With mState RUNNING and an average of 4.0, 4.0 is below 5.0 but above 2.3, so the state returns to WALKING. With an average of 2.0, it goes directly to MAYBE_WALKING with the preliminary counters cleared. An average of 6.0 while WALKING stays WALKING, and 5.5 while RUNNING stays RUNNING, which is the intended gap.

A test should drive the state machine with synthetic amplitude averages. It should pin down that WALKING enters RUNNING only strictly above walking2running, leaves only strictly below running2walking, and drops to MAYBE_WALKING below walking2maybe. It should confirm that steps are counted in both states and that the tenth-step resend carries the current state name. It should also check that a sensitivity broadcast of "2.0" halves both new thresholds, to 3.25 and 2.5.

@@ -134,10 +134,12 @@
 	private double peak, valley;
 	// Scaled by the sensitivity preference
 	private float stepThreshold, maybe2walking, walking2maybe, not2maybe, maybe2not,
+			/* Thresholds for entering RUNNING from WALKING and falling back to WALKING */
+			walking2running, running2walking,
 			/* Threshold for jumping from STILL to NOT_WALKING */
 			still2not = 0.5f,
 			/**
-			 * still2not and not2still keep these fixed values; only the five thresholds above are
+			 * still2not and not2still keep these fixed values; only the seven thresholds above are
 			 * rescaled by sensitivity.
 			 */
 			not2still = 0.25f;
@@ -239,6 +241,9 @@
 			walking2maybe = 2.3f / sensitivity;
 			not2maybe = 1.5f / sensitivity;
 			maybe2not = 1.4f / sensitivity;
+
+			walking2running = 6.5f / sensitivity;
+			running2walking = 5.0f / sensitivity;
 
 			varianceThreshold = 2.0 / sensitivity;
 
@@ -335,6 +340,9 @@
 		walking2maybe = 2.3f / sensitivity;
 		not2maybe = 1.5f / sensitivity;
 		maybe2not = 1.4f / sensitivity;
+
+		walking2running = 6.5f / sensitivity;
+		running2walking = 5.0f / sensitivity;
 
 		varianceThreshold = 2.0 / sensitivity;
 
@@ -820,6 +828,24 @@
 					sendState("MAYBE_WALKING");
 					mPreliminarySteps = 0;
 					mPreliminaryMASteps = 0;
+				} else if (amplitudeAverage > walking2running) {
+					mState = State.RUNNING;
+					sendState("RUNNING");
+				}
+			} else if (mState == State.RUNNING) {
+				// Running counts as walking for the sleep, sitting and screen-on rules.
+				mLastKnownWalk.setToNow();
+
+				// Enters RUNNING above 6.5 and falls back to WALKING below 5.0 at sensitivity 1;
+				// a sudden stop below walking2maybe goes straight to MAYBE_WALKING.
+				if (amplitudeAverage < walking2maybe) {
+					mState = State.MAYBE_WALKING;
+					sendState("MAYBE_WALKING");
+					mPreliminarySteps = 0;
+					mPreliminaryMASteps = 0;
+				} else if (amplitudeAverage < running2walking) {
+					mState = State.WALKING;
+					sendState("WALKING");
 				}
 			} else if (mState == State.STILL) {
 				if (amplitudeAverage > still2not) {
@@ -933,9 +959,9 @@
 
 		// Distances sent are those from the last refresh, up to 5 s old.
 		sendSteps(mDailySteps, mMASteps, mDailyDistance, mMADistance);
-		// Resend the state on every 10th step
+		// Resend the current state on every 10th step
 		if (mDailySteps % 10 == 0)
-			sendState("WALKING");
+			sendState(mState == State.RUNNING ? "RUNNING" : "WALKING");
 	}
 
 	private void onPreliminaryStepDetected() {
